The receipt tells people their upload succeeded even when the delivery has no completion time. In that case it still shows the green "Upload complete" card, calls the files delivered, and presents the creation time as the time of submission. People may keep this screen as proof of delivery, so it must not claim more than the record supports. Without a completion time, the heading, status card, recipient and time tiles, and file list heading should use wording that makes no claim of success. Deliveries with a completion time must look exactly as they do today.

The screen makes a promise it doesn't check. The card with the green tick, "Upload complete" and "Your files have been uploaded successfully." is drawn for every delivery, and the comment above it says outright that nothing looks at the delivery's state first. If a delivery reaches this screen before it has finished, the person reading it is told something untrue.

The same lines show that the unfinished case is expected. The timestamp is built from `delivery.completedAt ?: delivery.createdAt`, so a delivery without a completion time is a legal input, and the code already has a branch for it. That branch swaps one time for another without saying so, and the result lands in a tile labelled "Submitted". The absence of a completion time is noticed once and then hidden.

Take a delivery with `completedAt` null, two files, a recipient called "Acme", no reference and no sender name. Today it gets the heading "Receipt", the green success card, a "Delivered to" tile with Acme, a "Submitted" tile holding the creation time, a "2 files" tile and a list headed "FILES DELIVERED". Four of those make a claim the data doesn't back, and the heading lends them weight.

I want one fact to drive all of that wording: whether `completedAt` is present. I'll work it out once beside the timestamp, as `isComplete`, and have every affected place read it. If each place made its own null check, a later adjustment could easily leave the card saying one thing and the tiles another.

There may well be a richer status on the delivery or in the queue that feeds it. I'm not going to lean on one, because I'd have to guess its values and which of them mean finished. The completion time is already read here, and it is the very thing the receipt prints as its evidence, so it makes sense for the success claim to rest on it too.

I also considered using `delivery.remote?.deliveryId` as the signal. That is weaker: an identifier could plausibly be handed out when a delivery is opened, before any file has arrived, so its presence wouldn't show that the upload ended. It stays what it is now, the optional Reference tile, in both states.

The wording for the other state needs care. A missing completion time doesn't say whether the upload is waiting, running or failed. It is also possible that some older finished record never had the time stored, and whether such records exist still has to be checked. So the card says "Upload not confirmed" and explains that no completion time has been recorded for this delivery yet. That holds in every one of those cases, whereas "Uploading" or "Upload failed" would only replace one unfounded claim with another.

The same reasoning rules out a spinner in the card. Movement tells the user that work is going on right now, which this screen can't know. A small still dot in a muted shade of the theme's text colour fills the round badge instead. The dot needs no new icon and no new import, and it can't be mistaken at a glance for the green tick.

Changing only the card wouldn't be enough. A card reading "Upload not confirmed" above a tile that says "Delivered to" and a list headed "FILES DELIVERED" would contradict itself. So without a completion time the tile labels become "Recipient" and "Created", the list heading becomes plain "FILES", and the screen heading becomes "Delivery status" rather than "Receipt". "Created" matters most among these, because it says what the printed time really is.

The timestamp fallback itself is sound, since the creation time is useful as long as it is labelled honestly, and the expression stays as it is. I do rename the value from `completed` to `timestamp`, because the old name repeats the mistake the tile makes: half the time it holds something other than a completion time.

Run the earlier example again under the new lines. The heading reads "Delivery status", the badge shows the muted dot beside "Upload not confirmed", Acme sits under "Recipient", and the same formatted creation time sits under "Created". The third tile still reads "2 files", as that is a plain count, and the list is headed "FILES". Give that delivery a `completedAt` and each condition picks its other branch, so the texts are the ones used today and the time shown is the completion time.

The card now has two forms, and spelling both out in the middle of the screen's layout would make it harder to follow, so I move it into a private `StatusCard` that takes the flag and the theme. The finished form keeps its sizes, padding, green tint, 0.18 badge alpha and texts. Both forms share the same frame, so the layout doesn't shift in character when the state changes. The opening comment speaks of a finished delivery and of two helpers, so it has to be corrected along with this.

If the screen is open when the upload finishes, it should change over by itself provided the caller passes in an updated delivery, because the flag is derived afresh on each composition and isn't remembered. Whether a new object is passed at that point depends on the caller and is worth a quick check. An empty file list needs nothing special, as the card and tiles don't depend on the list having entries.

A UI test should pin both states. With a completion time it should find "Receipt", "Upload complete", the "DELIVERED TO" and "SUBMITTED" tiles and "FILES DELIVERED", and no trace of "Upload not confirmed". With `completedAt` null it should find "Delivery status", "Upload not confirmed", "RECIPIENT", "CREATED" and "FILES", and should assert that none of the success texts appear. Using clearly different creation and completion times in the first case would also show that the completion time still wins when both exist.

@@ -1,11 +1,13 @@
 /*
- * Shows a scrollable receipt for a finished delivery, built from the delivery's own fields and
- * from the project that the model finds by the delivery's projectRef. ReceiptView works out the
- * title, customer name, reference, sender and timestamp once at the top. It then lays out a header
- * with a Done button, a success card, a grid of label/value tiles drawn by MetaItem, a list of
- * files drawn by FileRow, and an optional support line. The neutral project theme is passed down
- * to both helpers, so every text and accent colour comes from that one theme. The only interaction
- * is the Done button, which calls onDone.
+ * Shows a scrollable receipt for a delivery, built from the delivery's own fields and from the
+ * project that the model finds by the delivery's projectRef. ReceiptView works out the title,
+ * customer name, reference, sender, completion state and timestamp once at the top. It then lays
+ * out a header with a Done button, a status card drawn by StatusCard, a grid of label/value tiles
+ * drawn by MetaItem, a list of files drawn by FileRow, and an optional support line. A delivery
+ * without a completion time gets neutral wording throughout, so the screen never claims a success
+ * that was not recorded. The neutral project theme is passed down to all three helpers, so every
+ * text and accent colour comes from that one theme; only the green of a completed upload is
+ * separate. The only interaction is the Done button, which calls onDone.
  */
 package app.creator.luups.ui.screens
 
@@ -76,9 +78,13 @@
     val reference = delivery.remote?.deliveryId
     // Blank senders become null, which swaps the Name tile for a Files count tile.
     val senderName = delivery.form.senderName?.trim()?.takeIf { it.isNotEmpty() }
+    // Only a recorded completion time backs the claim that the upload succeeded. Every text below
+    // that would make this claim depends on this one flag, so the texts cannot contradict each
+    // other.
+    val isComplete = delivery.completedAt != null
     // The completion time is preferred, and the creation time is used only when the delivery has
-    // no completedAt.
-    val completed = ReceiptDateFormatter.format(delivery.completedAt ?: delivery.createdAt)
+    // no completedAt. The tile that shows it is labelled to match.
+    val timestamp = ReceiptDateFormatter.format(delivery.completedAt ?: delivery.createdAt)
 
     Column(
         Modifier
@@ -92,7 +98,7 @@
         // right edge.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = "Receipt",
+                text = if (isComplete) "Receipt" else "Delivery status",
                 color = neutral.text,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -120,52 +126,16 @@
             )
         }
 
-        // The success card is drawn unconditionally; nothing here checks the delivery's state
-        // before claiming the upload is complete.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(LuupsRadius.card))
-                .background(LuupsColors.surface)
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(StatusGreen.copy(alpha = 0.18f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    LuupsIcon.checkCircle,
-                    contentDescription = null,
-                    tint = StatusGreen,
-                    modifier = Modifier.size(22.dp),
-                )
-            }
-            Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                Text(
-                    text = "Upload complete",
-                    color = neutral.text,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Text(
-                    text = "Your files have been uploaded successfully.",
-                    color = neutral.text.copy(alpha = 0.7f),
-                    fontSize = 15.sp,
-                )
-            }
-        }
-
-        // Always yields three or four tiles in a fixed order. The first two are always Delivered
-        // to and Submitted, then Reference if one exists, then either Name or Files. The plural
-        // rule gives "1 file" but "0 files" and "3 files".
+        StatusCard(isComplete, neutral)
+
+        // Always yields three or four tiles in a fixed order. The first two are always the
+        // customer and the timestamp, then Reference if one exists, then either Name or Files.
+        // Without a completion time the first two are labelled Recipient and Created, because
+        // nothing shows that the files arrived and the timestamp is then the creation time. The
+        // plural rule gives "1 file" but "0 files" and "3 files".
         val metaItems = buildList {
-            add("Delivered to" to company)
-            add("Submitted" to completed)
+            add((if (isComplete) "Delivered to" else "Recipient") to company)
+            add((if (isComplete) "Submitted" else "Created") to timestamp)
             if (reference != null) add("Reference" to reference)
             if (senderName != null) add("Name" to senderName)
             else add("Files" to "${delivery.files.size} file${if (delivery.files.size == 1) "" else "s"}")
@@ -196,7 +166,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = "FILES DELIVERED",
+                        text = if (isComplete) "FILES DELIVERED" else "FILES",
                         color = neutral.text.copy(alpha = 0.55f),
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
@@ -227,6 +197,67 @@
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the card that states the outcome of the upload. A complete delivery gets a green tick and
+ * the success texts. Any other delivery gets a muted dot and a text that only says what is known:
+ * a missing completion time does not tell whether the upload is waiting, running or failed.
+ */
+@Composable
+private fun StatusCard(isComplete: Boolean, theme: ProjectTheme) {
+    val tint = if (isComplete) StatusGreen else theme.text.copy(alpha = 0.55f)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(LuupsRadius.card))
+            .background(LuupsColors.surface)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(tint.copy(alpha = 0.18f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isComplete) {
+                Icon(
+                    LuupsIcon.checkCircle,
+                    contentDescription = null,
+                    tint = tint,
+                    modifier = Modifier.size(22.dp),
+                )
+            } else {
+                // A still dot rather than a spinner, which would claim that work is going on.
+                Box(
+                    Modifier
+                        .size(10.dp)
+                        .clip(CircleShape)
+                        .background(tint),
+                )
+            }
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Text(
+                text = if (isComplete) "Upload complete" else "Upload not confirmed",
+                color = theme.text,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = if (isComplete) {
+                    "Your files have been uploaded successfully."
+                } else {
+                    "No completion time has been recorded for this delivery yet."
+                },
+                color = theme.text.copy(alpha = 0.7f),
+                fontSize = 15.sp,
             )
         }
     }
